The recents section draws one row for every call, so several calls in a row with the same person fill the list with rows that look identical and push the contacts further down. I'd like an option on the adapter that shows such a run of repeated calls as a single row, with the number of calls next to the call type. Calls that differ in type or status must stay separate, and the call buttons must still deliver a call to the listener. The option is off by default, so existing screens keep their present list.

Today setRecentCalls clears the backing list and copies every CallLog into it, one entry per call. onBindViewHolder takes callLogCount from the size of that list, treats every position below callLogCount as a call, and binds the entry at that index. So the number of call rows always equals the number of calls passed in. Nothing compares a call with the one before it.

Apart from the section header on the first one, what a call row says in text is just the user name, its initials when there is no picture, and a label that is either the video text or the audio text. The icon only distinguishes status 1 from any other status. Three audio calls with the same person and the same status therefore produce three rows whose name, label and icon match. The user learns nothing from the second and third row except that they exist, and a count conveys that in far less space.

I want to collapse a run when the calls are set, not while a row is being bound. By bind time the position has already been handed out, so skipping a call there would mean translating positions in several places. If the list itself holds one entry per visible row, then callLogCount, the check against it and the contact index derived from it all keep working without new arithmetic.

Each entry therefore has to carry a call and a count. I considered a second list of counts next to recentCalls, but two lists that must stay in step are easy to get wrong later. A small private class, RecentCallRow, with the call and a count that starts at 1 keeps the two together. The caller could collapse the calls before passing them in, but it would then need some way to pass the count along, and setRecentCalls accepts only CallLog entries.

The next question is what counts as a repeat. I compare userName, profilePic, callType and status. The first two stand for the person, because they are what the row shows of them; CallLog may well have a better identifier, but that still has to be checked. For callType and status I compare the raw values instead of what is drawn. Two statuses other than 1 turn the icon the same way, yet they probably mean different things, and merging them would hide that.

Only neighbouring calls are merged. If the list is Anna, Ben, Anna, there are still three rows, because joining the two Anna calls would move one of them past Ben and break the order of the list. A new call is therefore compared only with the last row built so far, which also keeps the work to a single pass over the input.

Two kinds of entry need care. The list type allows null entries, and today each of them takes up a position, so a null is never treated as a repeat and keeps its own row. A call with an empty or null user name is not merged either. Two such calls could come from different people, and a shared count would claim they are the same person.

Take three audio calls with Anna, all with status 1 and the same picture, followed by one video call with Ben. Under the present lines the list holds four entries, the first contact sits at position 4, and positions 0 to 2 look alike. With the option on, the list holds two rows: Anna's audio label followed by " (3)", then Ben's plain video label. The first contact then sits at position 2. With the option off, the same input still gives four rows with plain labels.

I put the number after the call type label and not after the name. All calls in a run share one type, so the label with a count reads naturally, and a long name that gets shortened on a narrow screen cannot swallow the number. The label is assigned on every bind of a call row, so a reused holder cannot keep an old count. A row with count 1 gets exactly the label it has today.

The call buttons need a decision too, since their tag is what the listener reads. A grouped row tags them with the first call of its run, which is still a CallLog, so a listener that casts the tag keeps working. If the list arrives newest first, as it probably does, that is also the most recent call. I say in the comments that it is the first in the list, because the adapter does not sort anything itself.

The switch is a third constructor parameter, groupRepeatedCalls, with a default of false. ContactsFragment builds the adapter with two arguments, so that call still compiles and its list stays as it is. Because the parameter is a val, the choice cannot change after the calls have been grouped, and there is no need to keep the ungrouped list for a later switch. A screen that wants grouping passes true and goes on calling setRecentCalls and notifying the adapter as before.

A test should pin the row count with the option off and on for the Anna and Ben input, and check that Anna, Ben, Anna stays at three rows. It should also cover a change of status in the middle of a run, a change of call type, null entries, and neighbouring calls with an empty name. Calling setRecentCalls twice with the same list must give the same count and not a doubled one; that holds because the rows are cleared and built afresh each time. Finally, a bound grouped row should show its number and hand the first call of the run to both call buttons.

@@ -6,6 +6,8 @@
  * only on the first call row and the first contact row, and contact rows show a letter heading
  * where the first letter changes. The call, contact and invite views carry the bound CallLog or
  * LocalContact as their tag, so the shared click listener can tell which entry was touched.
+ * With groupRepeatedCalls on, neighbouring calls that repeat each other share one row, and the
+ * call count above is then the number of those rows.
  */
 package com.tellavio.fakechat.wowber.adapters
 
@@ -34,11 +36,13 @@
 /**
  * clickListener is attached to every row, to the call and invite buttons, and to the All and
  * app-name labels of the contacts header. longClickListener may be null, and then rows get no
- * long-click handler.
+ * long-click handler. groupRepeatedCalls draws a run of neighbouring calls with the same person,
+ * type and status as one row that shows the number of calls; by default every call has its own row.
  */
 class CallLogAdapter(
     private val clickListener: View.OnClickListener,
-    private val longClickListener: View.OnLongClickListener?
+    private val longClickListener: View.OnLongClickListener?,
+    private val groupRepeatedCalls: Boolean = false
 ) : RecyclerView.Adapter<CallLogAdapter.BaseViewHolder>() {
     /**
      * The adapter's type is declared with this abstract base, but onCreateViewHolder only ever
@@ -145,7 +149,20 @@
      * entry ends in the catch block and leaves that row partly bound.
      */
     private val contacts = ArrayList<LocalContact?>()
-    private val recentCalls = ArrayList<CallLog?>()
+
+    /**
+     * One visible row of the recents section. call is the first call of the run in list order, and
+     * count is the number of calls the row stands for, which stays 1 without grouping.
+     */
+    private class RecentCallRow(val call: CallLog?) {
+        var count = 1
+    }
+
+    /**
+     * Holds one entry per call row, so its size is always the number of positions that the recents
+     * section takes up.
+     */
+    private val recentCalls = ArrayList<RecentCallRow>()
     /**
      * Holds the same listener as clickListener. It is bound to the All and app-name labels in the
      * contacts header, and those labels lose their listener again in the recents header.
@@ -169,14 +186,36 @@
     }
 
     /**
-     * Follows the same rules as setContacts: a null argument is ignored, and otherwise the entries
-     * are copied in without notifying.
+     * Follows the same rules as setContacts: a null argument is ignored, and otherwise the rows
+     * are rebuilt from the entries without notifying. With groupRepeatedCalls on, a call that
+     * repeats the one just before it raises that row's count instead of adding a row.
      */
     fun setRecentCalls(recentCalls: List<CallLog?>?) {
         if (recentCalls != null) {
             this.recentCalls.clear()
-            this.recentCalls.addAll(recentCalls)
-        }
+            for (call in recentCalls) {
+                val lastRow = this.recentCalls.lastOrNull()
+                if (groupRepeatedCalls && lastRow != null && isRepeatedCall(lastRow.call, call)) {
+                    lastRow.count++
+                } else {
+                    this.recentCalls.add(RecentCallRow(call))
+                }
+            }
+        }
+    }
+
+    /**
+     * Null entries and calls without a user name never count as repeats, because nothing shows
+     * that they belong to the same person.
+     */
+    private fun isRepeatedCall(previous: CallLog?, next: CallLog?): Boolean {
+        if (previous == null || next == null || TextUtils.isEmpty(next.userName)) {
+            return false
+        }
+        return previous.userName == next.userName &&
+                previous.profilePic == next.profilePic &&
+                previous.callType == next.callType &&
+                previous.status == next.status
     }
 
     // Recent calls are listed first, followed by the contacts
@@ -187,8 +226,8 @@
             val callLogCount = recentCalls.size
             val context = holder.itemView.context
             if (holder is CallLogViewHolder) {
-                // Example: with 2 calls and 3 contacts, getItemCount is 5. Positions 0 and 1 are
-                // calls, and positions 2 to 4 are contacts 0 to 2.
+                // Example: with 2 call rows and 3 contacts, getItemCount is 5. Positions 0 and 1
+                // are call rows, and positions 2 to 4 are contacts 0 to 2.
                 if (position < callLogCount) {
                     holder.messageContainer.visibility = View.VISIBLE
                     holder.alphabetView.visibility = View.GONE
@@ -216,14 +255,19 @@
                         holder.viberView.visibility = View.GONE
                         holder.topContainer.visibility = View.GONE
                     }
-                    val callLog = recentCalls.get(position)
+                    val callRow = recentCalls.get(position)
+                    val callLog = callRow.call
                     holder.nameView.text = callLog!!.userName
                     // Only VIDEO gives the video label; every other call type shows the audio
                     // label.
-                    holder.callTypeView.text =
+                    val callTypeLabel =
                         if (callLog.callType == ReceiveCallEntity.CallType.VIDEO) context.getString(R.string.video_call) else context.getString(
                             R.string.audio_call
                         )
+                    // The number follows the type and not the name, so a long name cannot push it
+                    // out of view.
+                    holder.callTypeView.text =
+                        if (callRow.count > 1) "$callTypeLabel (${callRow.count})" else callTypeLabel
                     // The same icon is turned 180 degrees between the two cases: status 1 gives
                     // 135 degrees, and any other status gives -45 degrees.
                     holder.callTypeImage.rotation =
@@ -250,7 +294,7 @@
                         holder.initialsView.visibility = View.VISIBLE
                     }
                     // Only the two call buttons are tagged with the CallLog; the row itself gets
-                    // no tag here.
+                    // no tag here. A grouped row hands over the first call of its run.
                     holder.videoCallLayout.tag = callLog
                     holder.audioCallLayout.tag = callLog
                 } else {
